Loading an order into the indoor task detail screen only works properly the first time. When setOrderDetail is called again with a refreshed order, the old POIs stay in the list used for taps, so tapping a row can open a stale or wrong POI. The filter menu also gains a second set of labels, and a filter chosen earlier is no longer reflected in the rows.

After any load, rows, taps and the four label counts should all describe the latest order. The chosen filter should stay in force, and an open filter panel should show the new counts.

setOrderDetail is written as if it runs once in the life of the view. It stores the order, appends every POI to poiList, hands the adapter the order's own list and then asks buildFilterOptions to add four labels. Nothing in that sequence discards what an earlier call left behind. On a fresh view that is harmless, because both lists start empty. On a second call each of them carries the previous order along with the new one.

The worst effect is on taps. The item click handler takes the row position and uses it directly as an index into poiList, while the adapter has just been given orderDetail.getPoilist(). Those are two different lists, and they agree only when poiList was empty before the addAll. After a second load the new POIs sit behind the old ones, so every position the user can tap within the old length resolves to an entry of the old order.

A small example makes it concrete. Say the first order holds POIs A, B and C with statuses 1, 2 and 1, and a refresh returns only B and C, both now with status 1. Under the present lines poiList becomes A, B, C, B, C, while the adapter receives the two-element list. Tapping the first row, which stands for the new B, passes the old A to onPoiClick. Tapping the second passes the old B, still with status 2.

The labels go wrong in the same way. buildFilterOptions only ever calls add, so after that refresh filterOptions holds eight entries: 全部(3), 有效(2), 无效(1), 其他(0), and then 全部(2), 有效(2), 无效(0), 其他(0). The first four describe an order that is gone. The last four sit at indexes 4 to 7, and the loop in applyFilter has no branch for those, so picking the second 全部 would leave poiList empty instead of showing both POIs.

There is a third mismatch that clearing the lists alone would not cure. filterIndex survives a reload, but setOrderDetail ignores it and gives the adapter the whole order. If the user has chosen 无效 and the order is refreshed, every POI comes back while the stored filter is still 2. The screen and its own state then disagree until the user picks a filter again.

I could reset filterIndex to 0 on each load, which would also be consistent. I prefer to keep it. A refresh of the same order is the most likely reason for a second call, and throwing away the user's choice there would be a nuisance. On the first load filterIndex is still at its default of 0, so the whole order appears just as it does now, and the caller that sets a title and then the order detail needs no change.

That choice settles the shape of the fix. setOrderDetail should not have its own way of filling poiList; it should go through applyFilter, which already clears the list, rebuilds it from the order and gives the adapter poiList itself. With one route for both loading and filtering, the list behind the rows and the list behind the taps are the same object every time. The comment in the click handler that names two sources for the adapter's list then has to name only one.

The redraw belongs on that route as well. At present only onOptionSelected calls adapter.notifyDataSetChanged; setOrderDetail relies on whatever setItems does. Since a reload will now change poiList in place, and the adapter may already be holding that very list, a notification has to follow straight away. I put it at the end of applyFilter and take it out of the listener. If setItems happens to notify too, the cost is one redundant call.

For the labels I build a fresh ArrayList on each load rather than clearing the existing one. The filter panel is handed filterOptions by reference through setItems, and it probably keeps that reference while it is open. Emptying a list under a visible view is something I would rather avoid. With a new list the panel keeps its old, complete labels until it is given the replacement.

That replacement has to be given explicitly when the panel is already showing, because otherwise the user would read outdated counts until closing and reopening it. So after rebuilding, setOrderDetail checks whether filtersView is visible and, if so, calls setItems with the new labels and the current filterIndex. The check costs nothing when the panel is closed, since opening it has to supply the labels anyway; that is worth a quick confirmation in the title's tap handler.

Labels and rows now get recomputed together on every load, so I also want them to follow one rule. Today the status test is written twice, once in the counting loop and once in the four branches of applyFilter. A single matchesFilter, taking a POI and a filter index, serves both: index 0 accepts everything, 1 accepts status 1, 2 accepts status 2, and 3 accepts any other status. An unknown index still matches nothing, as the present branches have it. Counting walks the list once per label, which is trivial work for an order's POIs.

Going back to the example with filter 1 chosen before the refresh, the new lines give the labels 全部(2), 有效(2), 无效(0) and 其他(0), and poiList holds exactly the new B and C. Tapping the first row passes the new B. With filter 2 chosen instead, poiList is empty and the screen shows no rows, which agrees with the count of 0 beside 无效. An empty list there is the honest result, even if it looks abrupt after a refresh.

The null guard in applyFilter keeps its meaning, though its form changes. Without an order, poiList is still cleared and left empty; the difference is that the adapter is now handed that empty list instead of being skipped, so the rows cannot lag behind. Loading an order whose POI list is null fails today on the addAll, and it will still fail, now while the counts are being taken. I leave that alone, since tolerating such an order is a separate question.

A test should load one order, load a second with fewer POIs and different statuses, and check that a tap on each position delivers the object from the second order. It should also check that there are exactly four labels with the second order's counts, that a filter chosen between the two loads still limits the rows, and that a visible panel receives the new labels. A first load with no filter chosen, showing every POI in order, guards the existing behaviour.

@@ -2,8 +2,9 @@
  * Drives the indoor-order detail screen: a title bar, a drop-down status filter and a list of the
  * order's POIs. Call initViews first, because it creates the adapter and looks up the title and
  * filter views that setOrderDetail and setTitle use; set the click listener before the user can
- * tap anything. setOrderDetail loads every POI and builds the filter labels. Choosing a filter
- * rebuilds poiList from the full order list and hands it to the adapter, so the visible rows and
+ * tap anything. setOrderDetail can be called again with a refreshed order: it replaces the filter
+ * labels and the rows, and keeps the filter in use. Loading an order and choosing a filter both
+ * rebuild poiList from the full order list and hand it to the adapter, so the visible rows and
  * item-click positions both come from poiList. Back taps, right-button taps and POI taps go to the
  * OnClickListener.
  */
@@ -38,7 +39,8 @@
     private int filterIndex;
     /**
      * Four labels, each with its count in brackets; the index of each label is the filterIndex
-     * value that applyFilter handles.
+     * value that matchesFilter handles. Every setOrderDetail call replaces the list, so it never
+     * holds labels of an earlier order.
      */
     private ArrayList<String> filterOptions = new ArrayList<>();
     private ImageView filterImage;
@@ -95,7 +97,7 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id)
         {
             // The position is used directly as an index into poiList, which is the same list the
-            // adapter got from applyFilter or setOrderDetail.
+            // adapter got from applyFilter.
             shineiOrderDetailPoi ele = poiList.get(position);
             clickListener.onPoiClick(ele);
         }
@@ -129,13 +131,12 @@
         @Override
         public void onOptionSelected(int index, String str)
         {
-            // Store the index before filtering, because applyFilter reads filterIndex; then close
-            // the panel and redraw the list.
+            // Store the index before filtering, because applyFilter reads filterIndex; it also
+            // redraws the list, so only the panel is left to close.
             filterIndex = index;
             applyFilter();
             filtersView.hide();
             filterImage.setImageResource(R.mipmap.ic_arrowdown1);
-            adapter.notifyDataSetChanged();
         }
     };
 
@@ -147,10 +148,14 @@
     public void setOrderDetail(shineiOrderDetail orderDetail)
     {
         this.orderDetail = orderDetail;
-        // Initially the visible list is the whole order, with no filter applied.
-        poiList.addAll(orderDetail.getPoilist());
-        adapter.setItems(this.orderDetail.getPoilist());
+        // Labels and rows are both rebuilt from the new order. filterIndex is kept: it is 0 (the
+        // whole order) on the first load, and the user's choice on a later one.
         buildFilterOptions();
+        applyFilter();
+        if (filtersView.getVisibility() == View.VISIBLE) {
+            // An open panel still shows the previous counts, so hand it the new labels.
+            filtersView.setItems(filterOptions, filterIndex);
+        }
     }
 
     public void setTitle(String title)
@@ -160,25 +165,25 @@
 
     private void buildFilterOptions()
     {
-        int validCount = 0;
-        int invalidCount = 0;
-        int otherCount = 0;
         // Counts POIs by status; for statuses 1, 1, 2, 0 and 3 the labels read all (5), valid (2),
         // invalid (1) and other (2), and "other" covers every status besides 1 and 2.
+        // A new list is built each time, because an open filter panel may still hold the old one.
+        filterOptions = new ArrayList<>();
+        filterOptions.add("全部(" + countMatches(0) + ")");
+        filterOptions.add("有效(" + countMatches(1) + ")");
+        filterOptions.add("无效(" + countMatches(2) + ")");
+        filterOptions.add("其他(" + countMatches(3) + ")");
+    }
+
+    private int countMatches(int index)
+    {
+        int count = 0;
         for (shineiOrderDetailPoi poi : orderDetail.getPoilist()) {
-            if (poi.getStatus() == 1) {
-                validCount++;
-            } else if (poi.getStatus() == 2) {
-                invalidCount++;
-            } else {
-                otherCount++;
+            if (matchesFilter(poi, index)) {
+                count++;
             }
         }
-
-        filterOptions.add("全部(" + orderDetail.getPoilist().size() + ")");
-        filterOptions.add("有效(" + validCount + ")");
-        filterOptions.add("无效(" + invalidCount + ")");
-        filterOptions.add("其他(" + otherCount + ")");
+        return count;
     }
 
     private void applyFilter()
@@ -187,33 +192,34 @@
         // loaded the list stays empty.
         poiList.clear();
 
-        if (orderDetail == null || orderDetail.getPoilist() == null) {
-            return;
-        }
-
-        // Index 0 keeps every POI, 1 keeps status 1, 2 keeps status 2, and 3 keeps any other
-        // status; these match the label order built in buildFilterOptions.
-        for (int i = 0; i < orderDetail.getPoilist().size(); i++) {
-            if (filterIndex == 0) {
-                poiList.add(orderDetail.getPoilist().get(i));
-            } else if (filterIndex == 1) {
-                if (orderDetail.getPoilist().get(i).getStatus() == 1) {
-                    poiList.add(orderDetail.getPoilist().get(i));
-                }
-            } else if (filterIndex == 2) {
-                if (orderDetail.getPoilist().get(i).getStatus() == 2) {
-                    poiList.add(orderDetail.getPoilist().get(i));
-                }
-            } else if (filterIndex == 3) {
-                if (orderDetail.getPoilist().get(i).getStatus() != 1
-                        && orderDetail.getPoilist().get(i).getStatus() != 2) {
-                    poiList.add(orderDetail.getPoilist().get(i));
+        if (orderDetail != null && orderDetail.getPoilist() != null) {
+            for (shineiOrderDetailPoi poi : orderDetail.getPoilist()) {
+                if (matchesFilter(poi, filterIndex)) {
+                    poiList.add(poi);
                 }
             }
         }
 
         // The adapter gets poiList itself, so item-click positions line up with the rows drawn.
         adapter.setItems(poiList);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Index 0 keeps every POI, 1 keeps status 1, 2 keeps status 2, and 3 keeps any other status;
+     * these match the label order built in buildFilterOptions.
+     */
+    private boolean matchesFilter(shineiOrderDetailPoi poi, int index)
+    {
+        int status = poi.getStatus();
+        if (index == 0) {
+            return true;
+        } else if (index == 1) {
+            return status == 1;
+        } else if (index == 2) {
+            return status == 2;
+        }
+        return index == 3 && status != 1 && status != 2;
     }
 
     public interface OnClickListener
